When the server answers a bind request with result 1 but the reply has no data.bindinfo block, the shared member is left half-updated. check_weibo is already switched to 1, none of the binding credentials are stored, login never runs, and the response still reports success. The caller then believes the bind worked while the member holds a flag without a token.

A success reply should only be applied when the whole bindinfo block is present. Otherwise the shared member should stay exactly as it was, and the response should report a failed bind with the usual fallback message.

Today onRequestResult fills responseBean with Gson and then reads the same content with org.json. When result is 1 it fetches the MemberBean singleton and sets check_weibo to 1 first. Only after that does it walk root.getJSONObject("data").getJSONObject("bindinfo"), repeating that chain for each field. The comment above that block already admits the flaw. If data or bindinfo is missing, getJSONObject throws after check_weibo has been raised. The catch only prints the stack trace, so MemberBean.login is skipped and responseBean keeps result 1.

The cause is ordering. The shared object is changed before the reply has been shown to carry what the change needs. The error path is an exception, and it fires in the middle of a series of mutations. A second, smaller cost is that the same lookup chain appears five times, which makes the block hard to read and easy to get wrong.

My fix is to find the bindinfo object first, without exceptions. I will use optJSONObject on root for "data" and then on data for "bindinfo", and a small static helper will return null if either step fails. Only when that object exists does the code take the singleton, copy the fields in through a second helper, and call MemberBean.login. login stays in onRequestResult inside the existing try, because I have not checked whether it declares a checked exception. The setters in the helper take plain values from opt* calls, so the helper cannot throw JSONException. I considered keeping the getJSONObject calls and resetting check_weibo in the catch. That would mean guessing the previous value, and it would still leave the result at 1. Checking before writing is simpler and leaves nothing to roll back.

When bindinfo is missing, the response has to stop claiming success, or callers will treat the bind as done. The callers are anonymous subclasses created where a share or login flow binds an account, and they probably branch on the result that this method sets. So I set a named constant, RESULT_BIND_INFO_MISSING with value 0, which is anything but 1. I also set msg to the localized fallback string this method already uses for the msg branch. I use the string directly rather than the reply's own msg, because a success reply's msg probably does not describe a failure.

Field handling stays as it is. is_v still only raises check to 1 and never resets it, and that comment moves with the code into the helper. expiretime still defaults to 0L and openid, refreshtoken and token to "". An empty bindinfo object therefore still counts as present, and it still logs in with empty credentials, as it does today. Narrowing that is a separate decision. A result that is absent or not numeric still throws from getInt and leaves the Gson result, and a non-1 result still goes to the msg branch unchanged. A "data" or "bindinfo" that is JSON null or not an object makes optJSONObject return null, so those cases now take the failure path instead of throwing.

Two examples. For {"result":1,"data":{}} the present code sets check_weibo to 1, throws on "bindinfo", prints the trace, skips login and leaves result at 1. The new code leaves the singleton untouched, skips login, sets result to 0 and sets msg to the fallback string. For {"result":1,"data":{"bindinfo":{"openid":"abc","is_v":1}}} both versions set check_weibo 1, check 1, expiretime 0, openid "abc", refreshtoken "" and token "", and then call login.

Besides the body of onRequestResult, the stale comment about the singleton changing before login has to go. The class header should also say that a success reply without bindinfo is reported as a failure. The constant goes at the top of the class, and the two helpers go before requestBind. requestBind and getPath keep their signatures, so the three anonymous subclasses compile as before.

A test should feed replies with result 1 and no "data", with "data" but no "bindinfo", and with "bindinfo" as JSON null. It should assert that check_weibo and the weibo fields on the singleton are unchanged, that login is not called, that getResult is 0 and that msg equals the fallback string. A full reply should produce exactly the values above, and a result 0 reply with a msg should keep that msg.

@@ -3,7 +3,9 @@
  * binding credentials into the shared MemberBean instance. requestBind packs five string
  * parameters and hands them to startRequest. The reply then arrives in onRequestResult, which
  * parses the same text twice: once with Gson into responseBean, and once with org.json to read
- * result, msg and the nested data.bindinfo fields.
+ * result, msg and the nested data.bindinfo fields. A success reply is applied to MemberBean only
+ * when data.bindinfo is present; without it the member is left untouched and the response is
+ * reported as a failed bind.
  */
 package tv.yixia.share.login;
 
@@ -23,6 +25,9 @@
 import tv.yixia.share.R;
 
 public abstract class BindMemberRequest extends JsonApiRequest<MemberBean> {
+    // Reported in place of 1 when a success reply carries no data.bindinfo block.
+    private static final int RESULT_BIND_INFO_MISSING = 0;
+
     @Override
     public String getPath() {
         return "/member/api/bind_member_open";
@@ -40,25 +45,40 @@
             // responseBean keeps whatever Gson produced.
             responseBean.setResult(root.getInt("result"));
             if(responseBean.getResult() == 1){
-                // The singleton is changed before login. If data or bindinfo is missing,
-                // getJSONObject throws after check_weibo is already 1, and login is skipped.
-                MemberBean member = MemberBean.getInstance();
-                member.setCheck_weibo(1);
-                // check is only ever raised to 1 here; it is not reset when is_v is 0 or absent.
-                if(root.getJSONObject("data").getJSONObject("bindinfo").optInt("is_v", 0) == 1){
-                	member.setCheck(1);
+                // The singleton is only touched once bindinfo has been found, so a reply
+                // without it leaves the member as it was and is reported as a failed bind.
+                JSONObject bindinfo = findBindInfo(root);
+                if(bindinfo != null){
+                    MemberBean member = MemberBean.getInstance();
+                    applyBindInfo(member, bindinfo);
+                    MemberBean.login(member);
+                }else{
+                    responseBean.setResult(RESULT_BIND_INFO_MISSING);
+                    responseBean.setMsg(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2817));
                 }
-                member.setWeibo_expiretime(root.getJSONObject("data").getJSONObject("bindinfo").optLong("expiretime", 0L));
-                member.setWeibo_openid(root.getJSONObject("data").getJSONObject("bindinfo").optString("openid", ""));
-                member.setWeibo_refreshtoken(root.getJSONObject("data").getJSONObject("bindinfo").optString("refreshtoken", ""));
-                member.setWeibo_token(root.getJSONObject("data").getJSONObject("bindinfo").optString("token", ""));
-                MemberBean.login(member);
             }else if(root.has("msg")){
             	responseBean.setMsg(root.optString("msg",ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2817)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject findBindInfo(JSONObject root) {
+        JSONObject data = root.optJSONObject("data");
+        return data == null ? null : data.optJSONObject("bindinfo");
+    }
+
+    private static void applyBindInfo(MemberBean member, JSONObject bindinfo) {
+        member.setCheck_weibo(1);
+        // check is only ever raised to 1 here; it is not reset when is_v is 0 or absent.
+        if(bindinfo.optInt("is_v", 0) == 1){
+        	member.setCheck(1);
+        }
+        member.setWeibo_expiretime(bindinfo.optLong("expiretime", 0L));
+        member.setWeibo_openid(bindinfo.optString("openid", ""));
+        member.setWeibo_refreshtoken(bindinfo.optString("refreshtoken", ""));
+        member.setWeibo_token(bindinfo.optString("token", ""));
     }
 
     public void requestBind(String memberid, String openid, String token,String refreshtoken,String refreshtime) {
